When a user has recorded some measurements but not all, the flattened manual data marks every missing category as non-metric. Someone who has only stored a height in centimeters is therefore told that weight and temperature are imperial, although their data points the other way. A missing weight, height or temperature should follow the unit system of the measurements that do exist, provided these are all metric. Recorded categories must keep reporting their own unit. With nothing recorded, or with mixed units, missing categories should stay non-metric as they are today.

mapToManualData fills three metric flags, and each one looks only at its own category. weightUnitsTypeMetric compares the weight's unit with WeightUnit.KILOGRAM if there is a weight, and otherwise falls back to false through the elvis operator. The height and temperature flags do the same with HeightUnit.CENTIMETER and TemperatureUnit.CELSIUS.

The trouble is that false carries two meanings. It can mean that the user recorded this category in a non-metric unit, or that there is no record at all. The result type takes a plain true or false here, so whoever reads the flag cannot tell the two cases apart and has to treat an absent weight as an imperial one. A screen that picks its input unit from the flag would probably offer pounds to someone whose height is stored in centimeters.

The information for a better answer is already in the input, because the BulkManualData holds all three categories. Take a response with only a height in centimeters. Today heightUnitsTypeMetric is true, while weightUnitsTypeMetric and temperatureUnitsTypeMetric are both false. With the new rule the height flag is still true, and the other two become true as well, since the only recorded unit is metric.

I considered chaining the fallbacks in the constructor call, so that weight asks height, then temperature, and only then gives up. That is short, but it hides a priority order that nobody has decided. With a weight in kilograms and a height in a non-metric unit, the missing temperature would depend on which category happens to be asked first. I prefer a symmetric rule: a missing category counts as metric only if at least one unit is recorded and every recorded unit is metric. In that mixed example the temperature flag is false today and stays false, so the inference only speaks up when the data is unanimous.

The empty case needs explicit care. In Kotlin, all returns true on an empty list, so a rule written with all alone would turn all three flags to true for a user with no measurements. The isNotEmpty check in front of it keeps that result at false. I also keep a recorded category's own answer ahead of the shared one. A weight in pounds therefore gives false whatever the height and temperature say, and a weight in kilograms gives true even next to a non-metric height.

The three flags now depend on each other's inputs, so I put the rule into a small private class, ManualUnitFlags, which takes the BulkManualData once. It first reads each recorded unit as a nullable Boolean, where null means that the category is absent. From these values it derives the shared answer, and then it exposes weight, height and temperature as plain Booleans. Writing the same logic inline would mean repeating the combined condition three times inside a constructor call that is already long. Because the class is private to the file, other code cannot start to depend on it.

Making the flags nullable in ManualData would be more honest about absence, but that changes a model which other code probably reads as a plain Boolean, and every reader would then have to choose its own fallback. Keeping the type and improving the value leaves the signature of mapToManualData alone. The repository passes it the mapped API response, and that call compiles as before. What the repository does notice is the value: some flags that were false for a missing category are now true. Saving is a separate path that converts a BulkManualData with reverse, so the inferred flags do not reach the request body.

Only the flags are inferred, never a measurement. weightInKg and weightInLb still come straight from the weight, so they remain null when there is none, and a true flag beside them says which unit to assume, not that a value exists. The documentation has to follow, because the comment on mapToManualData states that no weight at all gives false, which is no longer true in every case. The comment at the top of the file also describes the flag purely as a translation of a stored unit, so it needs the second half of the rule.

A test should pin down the cases where the rule could slip. A lone height in centimeters should give three true flags, and a lone weight in pounds should give three false ones. A weight in kilograms with a temperature in a non-metric unit should give true for weight and false for both temperature and the missing height. An input without any of the three categories should give false throughout. The first case is the only one of these four whose result differs from today, so the others guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts the bulk vital-signs payload between the network entities and the app models by handing
  * each category to its own mapper. mapToManualData then flattens a BulkManualData into the single
- * ManualData shape, turning each stored unit into a metric flag.
+ * ManualData shape, turning each stored unit into a metric flag. A category without a measurement
+ * has no unit of its own, so its flag is inferred from the units that are recorded.
  */
 package com.callefen.action.manual.repository
 
@@ -15,6 +16,33 @@
 import com.callefen.action.manual.model.WeightUnit
 
 import java.util.Date
+
+/**
+ * Works out the metric flags for the categories that have a unit. A recorded category answers with
+ * its own unit, and a missing one takes the answer that the recorded categories share.
+ */
+private class ManualUnitFlags(from: BulkManualData) {
+
+    // Null means that the category has no measurement.
+    private val recordedWeight: Boolean? =
+        from.weight?.let { it.unit == WeightUnit.KILOGRAM }
+    private val recordedHeight: Boolean? =
+        from.height?.let { it.unit == HeightUnit.CENTIMETER }
+    private val recordedTemperature: Boolean? =
+        from.temperature?.let { it.unit == TemperatureUnit.CELSIUS }
+
+    /**
+     * True only when at least one unit is recorded and all recorded units are metric. Mixed units
+     * give no clear preference, so they count as non-metric, just like an empty record.
+     */
+    private val sharedMetric: Boolean =
+        listOfNotNull(recordedWeight, recordedHeight, recordedTemperature)
+            .let { recorded -> recorded.isNotEmpty() && recorded.all { it } }
+
+    val weight: Boolean = recordedWeight ?: sharedMetric
+    val height: Boolean = recordedHeight ?: sharedMetric
+    val temperature: Boolean = recordedTemperature ?: sharedMetric
+}
 
 object BulkManualDataMapper {
 
@@ -51,11 +79,14 @@
     /**
      * Unlike the other fields, bloodPressure is always built. Missing readings become 0 for both
      * systolic and diastolic. Notes are null, dateTime is empty and date is the moment of the
-     * call, so none of them come from the input. A metric flag is true only when that category
-     * exists and uses the metric unit. For example, a weight in pounds gives false, and no weight
-     * at all also gives false.
+     * call, so none of them come from the input. The metric flag of an existing category follows
+     * its own unit, so a weight in pounds always gives false. The flag of a missing category is
+     * true only when other units are recorded and all of them are metric. For example, a height in
+     * centimeters as the only measurement gives true for all three flags, and no measurement at
+     * all gives false for all three.
      */
     fun mapToManualData(from: BulkManualData): ManualData {
+        val unitFlags = ManualUnitFlags(from)
         return ManualData(
             weightInKg = from.weight?.let { it.weightInKg },
             weightInLb = from.weight?.let { it.weightInLb },
@@ -73,10 +104,9 @@
             notes = null,
             dateTime = "",
             date = Date(),
-            weightUnitsTypeMetric = from.weight?.let { it.unit == WeightUnit.KILOGRAM } ?: false,
-            heightUnitsTypeMetric = from.height?.let { it.unit == HeightUnit.CENTIMETER } ?: false,
-            temperatureUnitsTypeMetric = from.temperature?.let { it.unit == TemperatureUnit.CELSIUS }
-                ?: false
+            weightUnitsTypeMetric = unitFlags.weight,
+            heightUnitsTypeMetric = unitFlags.height,
+            temperatureUnitsTypeMetric = unitFlags.temperature
         )
     }
 
